When this player binding fails, its errors say too little. A missing required view produces only the resource name, with no hint of which binding was being built or what kind of view was expected. A view that exists but has the wrong class, such as a plain toolbar in place of the Material one, fails with a bare cast error that names neither the id nor the binding. The optional status bar frame is not covered either. Both failures should name the binding, the view id and the expected type, while keeping the exception types callers see today.

Today `bind` looks up each required view with the generic `findViewById` and assigns the result straight to a typed local: `FragmentContainerView` for the two containers and `MaterialToolbar` for the toolbar. A null result breaks out of the `missingId` block. The code then resolves the id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The optional `statusBarContainer` is looked up the same way and may end up null.

There are two weaknesses. First, the missing-view message names the id but not the binding or the expected view class. The same wording probably comes from every binding in this package, so the text alone does not say which layout contract was broken. Second, because the generic lookup is assigned to a narrower type, a view that exists with the wrong class fails on an implicit cast inside `bind`. The runtime message for that names the two classes but not the id or the binding. A layout variant whose toolbar is a plain `androidx.appcompat.widget.Toolbar` hits exactly this case. The optional frame has the same problem, even though the header comment implies the frame is never checked at all.

There is also a smaller gap in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. If that happens while the code is reporting a missing view, the useful `NullPointerException` is replaced by an unrelated resources error. That should not happen just because we are trying to describe a problem.

My plan is to fetch each view as a plain `View`. The null check stays where it is, so the control flow of the labelled block and the choice of `NullPointerException` for absent views do not change. Non-null results then pass through a small private generic helper, `requireType`. It checks `isInstance` against the expected class and returns `type.cast(view)`, or throws a `ClassCastException` naming the id, the actual class, the expected class and the binding. I keep `ClassCastException` rather than inventing a new exception type, because that is what a wrong-typed view throws today and any caller catching it should keep working. A second helper, `describeId`, wraps `getResourceName` and falls back to the hex form of the id when the name cannot be resolved. Both the missing-view message and the wrong-type message use it.

To name the expected type in the missing-view message, `bind` tracks an `expectedType` next to `id`. Each required lookup sets both right before the `findViewById` call, so at the break both describe the view that was not found. The optional lookup sets neither, so the existing comment that the frame can never be the one reported stays true. I only extend its wording to cover `expectedType` as well. The message keeps its exact prefix, "Missing required view with ID: " plus the resource name, and only appends a parenthesised suffix. Any test that checks the prefix or the id with a contains match still passes. The binding name comes from `FragmentSimplePlayerBinding.class.getSimpleName()` rather than a literal, so a rename cannot leave the text stale.

I considered a local type check inside each branch instead of a helper. That would repeat the same four-line message builder four times, and the messages would drift apart. Casting with `type.cast` after `isInstance` also makes the conversion explicit, so no implicit cast is left in `bind` to throw the less helpful message.

For the optional frame, null still means absent and is stored as null. A present view of the wrong class now goes through `requireType` with `FrameLayout.class`, so it fails with the same descriptive error instead of a bare cast. The header comment says the frame is looked up without a check. That becomes false, so I reword it to say there is no presence check and that a wrong type is still reported.

Some examples. Suppose the root has no `playerToolbar`. Today the error reads "Missing required view with ID: code.name.monkey.retromusic:id/playerToolbar". Afterwards the same text is followed by " (expected MaterialToolbar in FragmentSimplePlayerBinding)". Now suppose `playerToolbar` resolves to a plain appcompat `Toolbar`. Today the cast in `bind` throws with only the two class names. Afterwards the message reads "View with ID: code.name.monkey.retromusic:id/playerToolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar in FragmentSimplePlayerBinding". The exception type is still `ClassCastException`.

Normal binding does not change. Valid roots produce the same fields, `getRoot` returns the uncast root as before, and no public name changes. The only new import is `android.content.res.Resources`, which is needed for the nested `NotFoundException`.

A test should pin down four things. A missing toolbar still throws `NullPointerException`, and its message starts with the old prefix and contains "MaterialToolbar". A wrong-typed container throws `ClassCastException` whose message contains the id name and "FragmentSimplePlayerBinding". A wrong-typed status bar frame also throws `ClassCastException`. A root without the frame still binds, with `statusBarContainer` null.

@@ -1,11 +1,13 @@
 /*
  * Binds a player layout made of two fragment containers and a toolbar, plus a status bar frame
  * that only some layout variants contain. bind requires the first three and throws
- * NullPointerException naming the first one missing. The frame is looked up without a check and
- * may be stored as null.
+ * NullPointerException naming the first one missing, its expected type and this binding. A view
+ * found with the wrong class fails with a ClassCastException that names the id and both classes.
+ * The frame has no presence check and may be stored as null, but a wrong type is still reported.
  */
 package code.name.monkey.retromusic.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,37 +61,80 @@
 
   @NonNull
   public static FragmentSimplePlayerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
+    // On a missing view, id holds the id that was not found and expectedType the class it needs.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.playbackControlsFragment;
-      FragmentContainerView playbackControlsFragment = rootView.findViewById(id);
-      if (playbackControlsFragment == null) {
+      expectedType = FragmentContainerView.class;
+      View playbackControlsFragmentView = rootView.findViewById(id);
+      if (playbackControlsFragmentView == null) {
         break missingId;
       }
+      FragmentContainerView playbackControlsFragment = requireType(rootView,
+          playbackControlsFragmentView, id, FragmentContainerView.class);
 
       id = R.id.playerAlbumCoverFragment;
-      FragmentContainerView playerAlbumCoverFragment = rootView.findViewById(id);
-      if (playerAlbumCoverFragment == null) {
+      expectedType = FragmentContainerView.class;
+      View playerAlbumCoverFragmentView = rootView.findViewById(id);
+      if (playerAlbumCoverFragmentView == null) {
         break missingId;
       }
+      FragmentContainerView playerAlbumCoverFragment = requireType(rootView,
+          playerAlbumCoverFragmentView, id, FragmentContainerView.class);
 
       id = R.id.playerToolbar;
-      MaterialToolbar playerToolbar = rootView.findViewById(id);
-      if (playerToolbar == null) {
+      expectedType = MaterialToolbar.class;
+      View playerToolbarView = rootView.findViewById(id);
+      if (playerToolbarView == null) {
         break missingId;
       }
+      MaterialToolbar playerToolbar = requireType(rootView, playerToolbarView, id,
+          MaterialToolbar.class);
 
-      // Optional: not present in every layout variant.
-      FrameLayout statusBarContainer = rootView.findViewById(R.id.statusBarContainer);
+      // Optional: not present in every layout variant, but must be a FrameLayout when present.
+      View statusBarContainerView = rootView.findViewById(R.id.statusBarContainer);
+      FrameLayout statusBarContainer = statusBarContainerView == null ? null
+          : requireType(rootView, statusBarContainerView, R.id.statusBarContainer,
+              FrameLayout.class);
 
       // The root is passed uncast, matching the plain View type of rootView.
       return new FragmentSimplePlayerBinding(rootView, playbackControlsFragment,
           playerAlbumCoverFragment, playerToolbar, statusBarContainer);
     }
-    // Only the three required lookups set id, so the optional frame can never be the one reported
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the three required lookups set id and expectedType, so the optional frame can never be
+    // the one reported here.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName())
+        .concat(" in ").concat(FragmentSimplePlayerBinding.class.getSimpleName()).concat(")"));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, both classes and this
+   * binding.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName())
+          .concat(" in ").concat(FragmentSimplePlayerBinding.class.getSimpleName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to hex so reporting a failure cannot fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
